When two relationship paths of a data model request a property with the same short name, and the caller passes a parameter for each, the merged parameters keep only one value. Today the relationship names' hash order decides which one, so renaming a relationship can silently change which value the query gets. Make the choice predictable: the path the model reaches first supplies the value, so a parent always wins over relationships below it. A path without a value must not block a later one. Keys stay short names. Constraints in the combined constraint may follow that same order.

The caller's parameters are keyed by full property path, and `addParametersForRelationship` copies them into a map keyed by the short property name. That is harmless for one path, but `getParameters` fills one shared map from every path, so `vm.name` and `host.name` both land on `name`. The copy uses a plain `put`, which means the last path to be visited overwrites whatever was there.

Which path is last comes from `_propertiesByRelationship`, a `HashMap`, so the answer depends on string hashes and table size. The comment on `getParameters` admits as much. The query generator calls `getParameters` for its related-objects query after dropping the root path, so the surviving value probably ends up as the parameter for that property across all related objects. A result picked by hashing is never something the model's author chose.

Take a model that reaches `vm` first and then `host`, with `name` under both, and parameters `vm.name` = "a" and `host.name` = "b". In a default-sized table `vm` falls in bucket 7 and `host` in bucket 8, so `host` is visited last and the result is `name` = "b". It is "b" even if the model reaches `host` first. Call the second relationship `pod` instead, with `pod.name` = "b", and it falls in bucket 4, is visited before `vm`, and the result becomes "a". Only a name differs, yet the other value wins.

Two things have to hold for a stable rule: the paths must be visited in a meaningful order, and a value that is already present must be left alone. A `LinkedHashMap` gives the first, since it iterates in insertion order and the constructor puts the root in before anything else. Skipping a short name that `parametersToReturn` already contains gives the second. With both in place, the `vm` then `host` model yields "a", the same model with `pod` also yields "a", and a model that reaches `host` first yields "b".

I prefer first-wins to last-wins because a child path can only be derived once its parent exists, so a parent always comes earlier. With `name` under both `vm` and `vm.host`, the value for `vm` is kept and a deeply nested model cannot override the one that contains it. Sorting the paths alphabetically would also be repeatable, but a rename could still change the winner. Returning full paths as keys would avoid the clash altogether, but callers receive short names today and would stop finding their parameters. Throwing on a clash would break models that currently produce a query.

The null handling needs care. A missing or null parameter produces no entry now, and that has to stay true. Because the new check looks at what has been stored, not at which paths have been visited, an earlier path with no value leaves the name free: if only `host.name` is given, the result is still "b". Property names within one path are held as a set, so the skip cannot trigger inside a single path, and a lookup that starts from an empty map gets what it gets today.

The ordered map has one side effect that a caller could notice. The combined constraint is probably assembled by walking the same map, so its parts would then come out in registration order instead of hash order. As the parts are alternatives, the objects matched should not differ. I also depend on the model's field list having a steady order; it probably follows declaration order through reflection, which is worth checking because the Java platform does not formally promise it.

A test should parse a model with two sibling relationships sharing a property name, pass different values for each, and assert that the first-reached path wins, then repeat with the fields swapped and expect the other value. Using relationship names whose hash order agrees with the field order, such as `vm` before `host`, makes the test fail under the present behaviour. Further cases should cover a parent against its child, and an earlier path whose parameter is missing or null.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,7 +81,9 @@
       private final Map<String, PropertyMapItem> _propertiesByRelationship;
    
       private PropertyMap(Constraint constraint, Map<String, Object> parameters) {
-         _propertiesByRelationship = new HashMap<String, PropertyMapItem>();
+         // Iteration must follow registration order, because the earliest path wins when several
+         // paths supply a parameter for the same short property name.
+         _propertiesByRelationship = new LinkedHashMap<String, PropertyMapItem>();
          _propertiesByRelationship.put(DIRECT_PROPS, new PropertyMapItem(constraint));
          _count = 1; //Initialize count with 1, since everything starts as a DIRECT_PROP.
          _parameters = parameters;
@@ -88,7 +91,8 @@
       
       /**
        * For relationship "vm" and property "name", this looks up "vm.name" in the caller's
-       * parameters and stores the value under "name".
+       * parameters and stores the value under "name". A value already stored under "name" is
+       * kept, so the relationship added first takes precedence.
        */
       private void addParametersForRelationship(String relationship,
             Map<String, Object> parametersToReturn) {
@@ -100,11 +104,17 @@
          }
 
          for (String property : propertyMapItem.properties) {
+            if (parametersToReturn.containsKey(property)) {
+               // An earlier relationship has already supplied this short name.
+               continue;
+            }
+
             String fullPropertyPath = joinRelations(relationship, property);
-            // Null-valued and absent keys both produce no entry.
-            if (_parameters.get(fullPropertyPath) != null) {
-               parametersToReturn.put(property,
-                     _parameters.get(fullPropertyPath));
+            Object value = _parameters.get(fullPropertyPath);
+            // Null-valued and absent keys both produce no entry, which leaves the short name free
+            // for a later relationship.
+            if (value != null) {
+               parametersToReturn.put(property, value);
             }
          }
       }
@@ -182,8 +192,10 @@
    
       /**
        * Returns null when the caller gave no parameters. Otherwise it merges the parameters of
-       * every path into one map keyed by short name, so the same short name under two paths keeps
-       * whichever HashMap iteration reaches last.
+       * every path into one map keyed by short name. When the same short name has a value under
+       * several paths, the path registered first supplies it. A parent is always registered
+       * before its children, so "vm.name" wins over "vm.host.name". Sibling paths rank in the
+       * order in which the fields of the model reach them.
        */
       private Map<String, Object> getParameters() {
          if (_parameters == null) {
